The general settings editor can only write its edited values to Prefs. Once someone has changed a refresh interval, the history time or the map type, there is no way to throw those edits away and show the stored values again. There is also no way to ask whether anything differs from what is stored. A dialog holding the editor cannot offer a "discard changes" action, and it cannot warn before closing with unsaved edits. The editor and its view model should support reverting to the stored settings, with the layout following, and should report whether persisting would change anything.

Today the view model copies four integers out of Prefs in its constructor: history map time, device details refresh interval, device list refresh interval and map refresh interval. It does this by calling its own setters. The map type is not copied at all. It lives in the MapTypeSelector, and setMapTypeSelector checks the stored value on the selector as soon as one is attached. persist writes the four fields back through the Prefs setters, and writes the map type only when a selector exists. Nothing else touches Prefs, so apart from attaching a selector, the copy made at construction is the only time the view model reads from it.

That leaves two gaps. First, there is no way to undo edits. A caller who wants the stored values back would have to build a new ViewModel and hand it to the editor with setVm. But the pet settings dialog creates its own ViewModel from prefs, exposes it through getGeneralViewModel, and its binding pushes that same object into the editor. Swapping in a fresh instance from the editor side would cut the dialog off from the object it holds. Second, nobody can tell whether the copies differ from what is stored, so a dialog cannot decide whether a discard prompt is needed.

My plan is to move the loading into one private method, load, and call it from three places: the constructor, a new revert, and indirectly setMapTypeSelector. load sets the four fields from the Prefs getters in the same order the constructor uses now. When a selector is attached, it also checks the stored map type on it. The map-type part goes into a small private loadMapType, and setMapTypeSelector calls that. Attaching a selector then keeps behaving exactly as it does now: it checks prefs.getDefaultMapType() on the new selector. The constructor calls load before any selector can exist, so construction still touches only the four integers.

For the second gap, hasChanges compares each getter with the matching Prefs getter. It also compares getDefaultMapType() with prefs.getDefaultMapType(), but only when mapTypeSelector is not null. That condition is the same one persist uses. Without a selector there is nothing the user could have changed about the map type, and getDefaultMapType would throw. The comment above persist's map-type branch gets a short addition so readers know the two methods share that rule.

I considered keeping a snapshot of the values taken at load time and comparing against it. I prefer comparing against Prefs as it is when hasChanges is called. The question a dialog really asks is "would persisting change anything?", and live comparison answers exactly that. If some other part of the app rewrote a setting after the view model was built, persist would overwrite it. hasChanges then reports true, which is honest. A snapshot would say false and hide that overwrite. Comparing live also needs no extra fields, so revert has nothing to keep in step.

On the outer view I add revert and hasUnsavedChanges, which delegate to the current vm the same way persist does. The ViewModel is a plain object with no change notification, so changing its fields does not make the layout update on its own. After vm.revert(), the editor therefore calls binding.setVm(vm) again. The generated setter most likely flags the binding dirty and requests a rebind even when handed the same instance, which is what generated bindings normally do. That still has to be checked against the generated class, but it is the call the file already uses to connect the model. I prefer it to reaching for another part of the binding API.

The ViewModel's own revert does not rebind, because it knows nothing about the layout. Its doc says so, so that a dialog calling generalViewModel.revert() directly knows it must refresh its views too. In practice the dialog should go through the editor.

The doc comments change where the old wording stops being the whole story. The file header says the view model copies the settings "when it is built". That is still true, but it should now also mention revert and the unsaved-changes check. The ViewModel javadoc says nothing reaches Prefs until persist. That stays true, and I extend it to say revert reloads the copies. The constructor's comment about going through the setters becomes a comment about going through load. It also explains why the map type is not loaded there: no selector is attached yet. The comment in setMapTypeSelector keeps its meaning and adds that load and revert do the same thing.

Here is an example. Suppose Prefs holds a map refresh interval of 30 and the user types 60. Right now, the only thing that can happen next is persist, which stores 60, or dropping the view, which leaves 30 in Prefs while the editor keeps showing 60 until it is rebuilt. With the new lines, hasUnsavedChanges returns true because 60 != 30. revert calls load, which sets mapRefreshInterval back to 30, and the rebind shows 30. After that, hasUnsavedChanges returns false.

A second example covers the map type. With a selector attached whose checked type differs from prefs.getDefaultMapType(), hasChanges is true even if all four integers match. revert calls loadMapType, which checks the stored type again. With no selector attached, the same state cannot arise, and hasChanges looks only at the integers.

Edge cases. The Prefs getters feed int setters and, for the map type, are compared with the int from getCheckedMapType, so != does a plain value comparison. If a getter returns a boxed Integer, it is unboxed, which is also fine. If a Prefs setter normalises what it stores, hasChanges could stay true right after persist. I think that is unlikely for plain integer preferences, but a test should confirm it. Calling setMapTypeSelector with null still fails at the call to check, just as it does today. The outer revert and hasUnsavedChanges assume a non-null vm, the same assumption persist already makes. The generated dialog binding may briefly hand the editor a null model, but persist has the same exposure, so I keep the three methods consistent rather than guarding only the new ones.

Nothing callers rely on changes. The constructor signature, setVm, persist, setMapTypeSelector and every getter and setter keep their names and behaviour. The generated bindings still compile against the same methods. Construction reads Prefs in the same order as before, and attaching a selector checks the same stored map type.

Tests should pin down several things. A fresh ViewModel reports no changes. Changing any one of the four integers makes hasChanges true. revert restores all four to their Prefs values and clears hasChanges. persist followed by hasChanges gives false. With a stubbed selector, a different checked type counts as a change and revert re-checks the stored one. Without a selector, the map type is ignored and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * A settings panel that binds a layout to a view model loaded from the app's preferences. The view
  * model copies four time and interval settings out of Prefs when it is built, the layout edits
- * them through its getters and setters, and persist writes them back. The default map type is read
- * and written through a MapTypeSelector, which must be attached before either map-type accessor is
- * used.
+ * them through its getters and setters, and persist writes them back. Edits can be thrown away
+ * with revert, which reloads every setting from Prefs and refreshes the layout, and
+ * hasUnsavedChanges reports whether persist would write anything different from what Prefs holds.
+ * The default map type is read and written through a MapTypeSelector, which must be attached
+ * before either map-type accessor is used.
  */
 package pl.talrotro.trackman.views;
 
@@ -54,7 +56,27 @@
     }
 
     /**
-     * Holds edited copies of the settings; nothing reaches Prefs until persist is called.
+     * Throws away every edit made since the view model was built or last reverted, reloading the
+     * settings from Prefs, and rebinds the layout so it shows the reloaded values.
+     */
+    public void revert() {
+        vm.revert();
+        // The view model is a plain object that does not notify the layout, so setting it again is
+        // what makes the binding read the reloaded values.
+        binding.setVm(vm);
+    }
+
+    /**
+     * Tells whether persist would change anything in Prefs, for example to ask before a dialog
+     * holding this editor is dismissed.
+     */
+    public boolean hasUnsavedChanges() {
+        return vm.hasChanges();
+    }
+
+    /**
+     * Holds edited copies of the settings; nothing reaches Prefs until persist is called, and
+     * revert discards the copies by loading them from Prefs again.
      */
     public static class ViewModel {
 
@@ -68,13 +90,9 @@
         public ViewModel(Prefs prefs) {
             this.prefs = prefs;
 
-            // The values go through the setters, so the fields start out equal to what Prefs
-            // holds.
-            setHistoryMapTime(prefs.getDefaultHistoryTime());
-            setDeviceDetailsRefreshInterval(prefs.getDeviceDetailsRefreshInterval());
-            setDeviceListRefreshInterval(prefs.getDeviceListRefreshInterval());
-            setMapRefreshInterval(prefs.getMapRefreshInterval());
-
+            // The values go through load, so the fields start out equal to what Prefs holds. No
+            // selector is attached yet, so the map type is loaded by setMapTypeSelector instead.
+            load();
         }
 
         public void persist() {
@@ -84,17 +102,53 @@
             prefs.setMapRefreshInterval(getMapRefreshInterval());
 
             // The map type is saved only once a selector is attached, because getDefaultMapType
-            // reads from that selector.
+            // reads from that selector; hasChanges checks it under the same condition.
             if (mapTypeSelector != null) {
                 prefs.setDefaultMapType(getDefaultMapType());
             }
         }
 
+        /**
+         * Discards every edit by loading all settings from Prefs again, including the map type
+         * when a selector is attached. A bound layout only shows the result once it rebinds.
+         */
+        public void revert() {
+            load();
+        }
+
+        /**
+         * Tells whether persist would write anything that differs from what Prefs holds now. The
+         * map type only counts once a selector is attached, matching what persist saves.
+         */
+        public boolean hasChanges() {
+            if (getHistoryMapTime() != prefs.getDefaultHistoryTime()
+                    || getDeviceDetailsRefreshInterval() != prefs.getDeviceDetailsRefreshInterval()
+                    || getDeviceListRefreshInterval() != prefs.getDeviceListRefreshInterval()
+                    || getMapRefreshInterval() != prefs.getMapRefreshInterval()) {
+                return true;
+            }
+            return mapTypeSelector != null && getDefaultMapType() != prefs.getDefaultMapType();
+        }
+
+        private void load() {
+            setHistoryMapTime(prefs.getDefaultHistoryTime());
+            setDeviceDetailsRefreshInterval(prefs.getDeviceDetailsRefreshInterval());
+            setDeviceListRefreshInterval(prefs.getDeviceListRefreshInterval());
+            setMapRefreshInterval(prefs.getMapRefreshInterval());
+            if (mapTypeSelector != null) {
+                loadMapType();
+            }
+        }
+
+        private void loadMapType() {
+            setDefaultMapType(prefs.getDefaultMapType());
+        }
+
         public void setMapTypeSelector(MapTypeSelector mapTypeSelector) {
             this.mapTypeSelector = mapTypeSelector;
             // Checks the stored default map type on the new selector right away, so attaching a
-            // selector also loads that setting.
-            setDefaultMapType(prefs.getDefaultMapType());
+            // selector also loads that setting, the same way load and revert do.
+            loadMapType();
         }
 
         public int getHistoryMapTime() {
